The voice changer screen stays silent when it cannot do what the user asked. If the timbre list arrives null or empty, the row is blank and offers no way to load it again. A record tap in a state other than idle, started or stopped does nothing. Save goes ahead even when no time has been recorded, and tapping a timbre while recording skips the preview without a word. Each case should tell the user briefly what is wrong, and a failed timbre load should be retryable from the row. Normal recording, selection and saving must stay unchanged.

The common thread here is that the activity knows when a request cannot be served and keeps that to itself. There are four such points: the observer of the timbre list, the timbre tap during recording, the `else` branch of `toggleRecording`, and `saveRecording`. In each of them the user taps or waits and gets no sign of what happened. I want every one of these points to produce a short message, and I want the list to offer a way to recover as well.

The timbre list is the most serious case. The observer passes whatever it receives straight to `timbreAdapter?.setNewData(it)`. With a null or empty list the adapter has no rows, so the user sees an empty strip that looks the same as a list that is still loading. Nothing on the strip starts `loadAnchormen` again, so the user probably has to leave the screen and come back.

For the list I prefer a message inside the row over a toast. A toast disappears after a moment and gives the user nothing to tap, whereas a failed load needs a retry that stays available. `BaseQuickAdapter` already supports this through `setEmptyView`, which shows a given view whenever the adapter holds no data. That also means I do not have to switch the visibility of a second view by hand when a later load succeeds, because the adapter stops showing the empty view once it has items.

The timing of `setEmptyView` matters. If I set the view while the adapter is being created, the failure text appears during the very first load, before anything has failed. So I create the view and attach it only when the observer first receives a null or empty list. Later failures reuse the same `TextView`, and only its text is set again.

A tap on that view first changes its text to `正在重新加载音色…` and then calls `loadAnchormen`. The order is deliberate: if the load fails synchronously, the observer runs after the text change and puts the failure text back. I do not disable the view while the reload runs, because a load that never reports back would then leave the row dead. The tap goes through `ClickUtils.isFastClick`, so a double tap does not start two loads.

As a concrete example, take an observer value of null. Under the present lines the only effect is `setNewData(null)` and a blank strip. Under the new lines `showTimbreLoadFailure` runs first, the strip shows `音色加载失败，点击重试`, and `setNewData(null)` still follows. With a list of three timbres, `isNullOrEmpty` is false, so only `setNewData` runs, exactly as it does now.

This part rests on one assumption that I still have to check: the view model probably posts null or an empty list when the load fails. If it posts nothing at all, the observer never runs and the row stays blank, and the view model would then need its own fix. I considered deriving the failure from the loading flag instead. That flag probably covers more than the timbre load, and it may turn false just before the list arrives, so the message could flash up by mistake.

Save is the next gap. `saveRecording` calls `save` on the view model without looking at how much has been recorded. The view model offers `getElapsedMs`, and a value of zero means that there is nothing worth saving. With an elapsed time of 0 the present code still calls `save`, while the new code shows `还没有录音，无法保存` and returns. With an elapsed time of 4200 both versions call `save(this)`. The comparison is `<= 0L`, so even a one-millisecond recording is still saved.

In `toggleRecording` the three known states keep their calls to `startRecord`, `pause` and `requestResume`. The `else` branch is empty today, so a tap in any further state of `RecordButton` is swallowed. I do not know the reason behind each of those states, so the text has to stay general: `暂时无法录音，请稍后再试`. It promises nothing about the cause but confirms that the tap was noticed. The comment above the `when` says that such a tap does nothing, so it has to change too.

The timbre tap during recording is subtler, because half of it works. The selection is updated on every tap, but the preview is skipped while the button state is `STARTED`. Someone who taps a timbre to hear it may well conclude that playback is broken. I add a branch that says `录音中无法试听，音色已切换`, which explains the silence and confirms the selection. `ORIGIN_VOICE_ID` is excluded, because that item has no preview even when nothing is being recorded.

I do not start the preview during recording, although that would also remove the silence. The microphone would probably pick up the sample, and the existing condition clearly avoids that on purpose. In the same way I do not hide or disable the save button when nothing has been recorded. Its visibility is controlled elsewhere, and a message at the moment of the tap leaves that logic alone.

For the three tap cases a toast fits, because the user has just acted and there is nothing further to offer. One small helper, `showFailureMessage`, keeps them uniform. The texts are private constants in a companion object, so all the wording sits in one place. They are in Chinese, like the short comments on the members. String resources would be the better home if the app is translated, but I keep this work inside the activity, and moving the constants later is simple.

The file header says that the activity only renders state and forwards taps. That is no longer quite true once it refuses an empty save and answers ignored taps, so I adjust that sentence. Nothing public changes: the new members are private, and the class is still opened in the same way. An existing Robolectric test builds this activity from an entry and runs it through `setup()`, and that path only meets the new code if the list arrives null or empty.

Tests should pin down both sides of each condition. An empty list should show the failure text, a tap on it should call `loadAnchormen` again, and a later non-empty list should show the timbres instead. A save with an elapsed time of 0 should show the message and never reach `save`, while any positive time should reach it without a message. For a timbre tap in the `STARTED` state, the test should check that the selection changes, that `playAudition` is not called and that the message appears, and that `ORIGIN_VOICE_ID` produces no message.

@@ -2,7 +2,8 @@
  * Runs a voice-changer screen: the user picks a timbre from a horizontal list, records with one
  * button, and saves the result. VoiceChangerViewModel holds the state as observed values: the
  * timbre list, the selection, the record state, the duration, the waveform, loading, and ready.
- * The activity only renders these and forwards taps back to it. AuditionViewModel plays a short
+ * The activity renders these and forwards taps back to it, and it tells the user when a request
+ * cannot be served or the timbre list could not be loaded. AuditionViewModel plays a short
  * preview of the tapped timbre. Lifecycle callbacks pause both models on onPause and stop them on
  * onDestroy.
  */
@@ -10,9 +11,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,23 @@
  */
 @Route(path = "/ar/activity/voicechanger")
 class VoiceChangerActivity : FeatureEntryActivity() {
+    private companion object {
+        // 音色列表为空时的提示
+        const val MSG_TIMBRE_LOAD_FAILED = "音色加载失败，点击重试"
+        // 点击重试后的提示
+        const val MSG_TIMBRE_RELOADING = "正在重新加载音色…"
+        // 录音中点击音色的提示
+        const val MSG_NO_AUDITION_WHILE_RECORDING = "录音中无法试听，音色已切换"
+        // 录音按钮处于不可操作状态的提示
+        const val MSG_RECORD_UNAVAILABLE = "暂时无法录音，请稍后再试"
+        // 没有录音内容时保存的提示
+        const val MSG_NOTHING_TO_SAVE = "还没有录音，无法保存"
+        // 加载失败提示的最小高度，保证可点击区域
+        const val TIMBRE_FAILURE_MIN_HEIGHT_DP = 48
+    }
+
+    // 音色加载失败提示 View，首次失败时创建
+    private var timbreFailureView: TextView? = null
     // 变声器 ViewModel，负责音色/录音
     private var voiceChangerViewModel: VoiceChangerViewModel? = null
     // 试听 ViewModel
@@ -121,6 +141,10 @@
                         } else {
                             auditionViewModel?.playAudition(item)
                         }
+                    } else if (item.id != "ORIGIN_VOICE_ID") {
+                        // No preview plays while recording, so the user is told why it is silent.
+                        // The original voice has no preview and needs no message.
+                        showFailureMessage(MSG_NO_AUDITION_WHILE_RECORDING)
                     }
                     // The selection is updated on every tap, even during recording.
                     voiceChangerViewModel?.setSelectedAnchormen(item)
@@ -153,6 +177,11 @@
         voiceChangerViewModel?.loadAnchormen()
         voiceChangerViewModel?.getLoading()?.observe(this) { toggleLoading(it) }
         voiceChangerViewModel?.getAnchormenList()?.observe(this) {
+            // Without any timbre the row would be blank, so it shows a message that can be tapped
+            // to load the list again.
+            if (it.isNullOrEmpty()) {
+                showTimbreLoadFailure()
+            }
             timbreAdapter?.setNewData(it)
         }
         voiceChangerViewModel?.getSelectedAnchormen()?.observe(this) {
@@ -198,7 +227,8 @@
     // 触发开始或者停止录音
     private fun toggleRecording() {
         // The button state selects the action. IDLE starts a new recording with the entry data,
-        // STARTED pauses it, and STOPPED asks to resume. Any other state makes the tap do nothing.
+        // STARTED pauses it, and STOPPED asks to resume. In any other state the tap only shows a
+        // message that recording is not possible right now.
         when (vRecordButton.state) {
             RecordButton.State.IDLE -> {
                 voiceChangerViewModel?.startRecord(this, entryData)
@@ -212,13 +242,56 @@
                 voiceChangerViewModel?.requestResume(this)
             }
 
-            else -> {}
+            else -> {
+                showFailureMessage(MSG_RECORD_UNAVAILABLE)
+            }
         }
     }
 
     // 调用保存录音
     private fun saveRecording() {
-        voiceChangerViewModel?.save(this)
+        val vm = voiceChangerViewModel ?: return
+        // With zero elapsed time there is nothing to save, so the user is told instead.
+        if (vm.getElapsedMs() <= 0L) {
+            showFailureMessage(MSG_NOTHING_TO_SAVE)
+            return
+        }
+        vm.save(this)
+    }
+
+    // 提示操作无法完成的原因
+    private fun showFailureMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // 在音色列表位置显示加载失败提示
+    private fun showTimbreLoadFailure() {
+        val failureView = timbreFailureView ?: createTimbreFailureView().also {
+            timbreFailureView = it
+            // The view is attached only after a failed load, so the failure text cannot appear
+            // while the first load is still running. The adapter hides it once it has items.
+            timbreAdapter?.setEmptyView(it)
+        }
+        failureView.text = MSG_TIMBRE_LOAD_FAILED
+    }
+
+    // 创建加载失败提示 View，点击重新加载音色
+    private fun createTimbreFailureView(): TextView {
+        val density = resources.displayMetrics.density
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            minHeight = (TIMBRE_FAILURE_MIN_HEIGHT_DP * density).toInt()
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                if (ClickUtils.isFastClick()) {
+                    return@setOnClickListener
+                }
+                // The text changes before the load starts, so a load that fails at once can still
+                // put the failure text back.
+                text = MSG_TIMBRE_RELOADING
+                voiceChangerViewModel?.loadAnchormen()
+            }
+        }
     }
 
     // 显示音色封面
